The start-up check always passes as long as nothing throws. If the app list never loads, it waits about five seconds, draws an empty grid, writes it out and reports "0 apps". If the adapter is never set, it ends in a bare NullPointerException. It also shows the screen only at 480 by 800.

It should fail with a clear message when the list stays empty or when the drawing comes out blank. It should also write a second image with the same window laid out at 800 by 480, so wide layouts get a look too.

Right now `start()` launches the manifest's launcher activity and sends the connectivity broadcast. It then polls the main looper until `rvApplist` has an adapter with items, or until 100 rounds of 50 ms have passed. Whatever the outcome, it measures, lays out and draws the decor view at 480 by 800 and writes `target/first-screen.png`. The polling comment says so plainly: on timeout it goes on and draws whatever is shown. The method has no assertion anywhere, so the test cannot tell a working start from a broken one.

Two failure modes come out of that. Say the server answers but the list stays empty. The loop runs all 100 rounds, the png shows an empty grid, the println says "First screen (0 apps from …)", and the test is green. Now say no adapter is ever attached. The loop still runs out, the png is written, and then the println calls `getItemCount()` on null and throws a NullPointerException. That fails the test, but nothing says why. In both cases the real fault, the list not loading, has to be worked out from the picture or the stack trace.

I want a real assertion straight after the poll. First `assertNotNull` on the adapter, with a message that names the wait. Then `assertTrue` that the item count is above zero, with a message that includes `AppConfig.baseUrl` so the server in use shows up in the report. With those two checks, the empty case fails with "The app list is still empty…" and does not pass. The null case fails with its own message and no longer hits the NPE. The polling comment then has to change, because a timeout now fails the test and no longer falls through to drawing.

Items being in the adapter does not prove that anything reached the canvas. With native graphics mode, a wrong measure or a missing layout can still produce a bitmap of one flat colour. So after drawing I read the pixels back with `getPixels` and check that at least one differs from the first. A screen with icons and labels always passes this. A blank one fails with a message that gives the size. I write the PNG before asserting so the failed image can still be opened. I keep this check simple. Comparing against a reference image would be brittle across Robolectric versions and would need a stored golden file, which this test has never had.

The second part is the wide layout. The measure, layout, draw and compress steps are now inline and hard-wired to 480 and 800. Copying them for a second size would duplicate about ten lines. I would rather move them into one private static helper that takes the root view, a width, a height and an output path, and returns the written file. The blank check then covers both sizes for free. The comments about exact measure specs and the ignored PNG quality move into the helper, reworded to speak of width and height. Portrait renders first, so `target/first-screen.png` is produced exactly as today, and the existing println stays word for word. A second println reports the landscape file, `target/first-screen-landscape.png`, at 800 by 480.

One limit should be stated in the comments. This does not rotate the device. The activity keeps its portrait configuration and its portrait resources; the decor view is only measured and laid out into a wider box. A real rotation would need `ActivityController.configurationChange` or a qualifiers annotation, and that would recreate the activity and re-run the list load, which is a separate test. For a quick look at how the grid reflows at a wider width, re-laying out the same view is enough and adds no time.

Working through the example inputs. With a stub file that the app parses into, say, 12 entries, the loop exits early. Both assertions hold. The 480 by 800 drawing has varied pixels, so the check after writing first-screen.png passes and the console shows "First screen (12 apps from http://127.0.0.1:…)". Then the 800 by 480 drawing is written and its line is printed. If the list stays at zero, before this change the test passes with a blank grid; after it, the test fails at the count assertion and no image is drawn at all, since the failure now comes before rendering.

Other places need small updates. The file header says the test renders the window at 480 by 800; it now also fails on an empty grid and renders a second time at 800 by 480. The class javadoc names only first-screen.png and must mention the landscape file too. The imports gain the static `assertNotNull` and `assertTrue` from JUnit, which the file already depends on. The `finally` that stops the server is untouched, so a failed assertion still frees the port.

What the test now pins down is this. The launcher activity comes up, the connectivity broadcast leads to a non-empty adapter within about five seconds, and the drawn window has visible content at both sizes. The run command in the javadoc does not change.

@@ -1,10 +1,13 @@
 /*
  * Finds the launcher activity through the package manager, starts it with its launch intent, and
- * triggers a connectivity change so the app list loads. It then waits for the grid to fill and
- * renders the window at 480 by 800. The finally block stops the server however the run ends.
+ * triggers a connectivity change so the app list loads. It then waits for the grid to fill, fails
+ * if it stays empty, and renders the window at 480 by 800 and again laid out at 800 by 480. The
+ * finally block stops the server however the run ends.
  */
 package vintage.collection.coffeemugphotoframe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as Android does, against the stand-in app server on loopback, and writes what its
- * first screen shows to target/first-screen.png. Run it with: mvn test -Dtest=StartApp
+ * first screen shows to target/first-screen.png, and the same window laid out at 800 by 480 to
+ * target/first-screen-landscape.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +58,55 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApplist);
             // Polls at most 100 rounds of 50 ms, about 5 s, and stops early once the adapter has
-            // items; on timeout it goes on and draws whatever is shown.
+            // items; on timeout the test fails rather than drawing an empty list.
             for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertNotNull("The app list has no adapter after about 5 s", grid.getAdapter());
+            assertTrue("The app list is still empty after about 5 s, loading from " + AppConfig.baseUrl, grid.getAdapter().getItemCount() > 0);
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out at the bitmap's exact size so that draw
-            // fills 480 by 800 pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File("target/first-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Portrait first, so first-screen.png shows the window as it is laid out on start.
+            File png = render(root, 480, 800, "target/first-screen.png");
             System.out.println("First screen (" + grid.getAdapter().getItemCount() + " apps from " + AppConfig.baseUrl + ") written to " + png);
+            // This only lays the same view out in a wider box; the activity keeps its portrait
+            // configuration and resources, so it is no real rotation.
+            File landscape = render(root, 800, 480, "target/first-screen-landscape.png");
+            System.out.println("Same window at 800 by 480 written to " + landscape);
         } finally {
             // Runs even when launching or drawing throws, so the port is released.
             server.stop();
         }
     }
+
+    /**
+     * Lays the view out at exactly width by height, draws it into a bitmap of that size and writes
+     * it as a PNG to the given path. Fails, after writing, if every pixel has the same colour.
+     */
+    private static File render(View root, int width, int height, String path) throws Exception {
+        // The view is measured and laid out at the bitmap's exact size so that draw fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("The " + width + " by " + height + " drawing in " + png + " is a single colour", hasDetail(screen));
+        return png;
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap screen) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
